On the completed-task list, a task can hold several video files, but the video icon only ever opens the last one. The earlier videos cannot be reached from the row, yet the exam stays closed until every file is finished, so a learner can get stuck. The icon also reflects only that last video, so it can look finished while others are not.

Learners should be able to pick any of a task's videos and see how far along each is, and the icon should reflect all of them. Tasks with a single video should behave as now.

The trouble starts in the loop over the learn files. Each file whose type is "media" is assigned to the single local variable video, so a later one overwrites an earlier one. After the loop only the last media file is left, and the comment above the loop says as much: the last one wins.

That would be harmless if tasks held one video each, but the type allows more: learnFiles is a list and the loop already expects several media entries. It even prepares each of them, because setPlanId, setTopicId and setFullUrl run for every media file, not only for the winner. The earlier videos are therefore ready to play, and then nothing in the row leads to them.

The consequence is worse than a missing shortcut. As the class comment states, the exam icon moves on only after every file is finished. A learner whose first video is unfinished and whose second is done taps the icon, gets the second video again, and has no way from this row to finish the first one. The exam stays closed with no visible way forward.

The icon misleads in the same situation. It is chosen from video.getLearn_finish() and video.getOldProgress(), so it describes the last file alone. Take two media files, the first with "unfinish" and a progress of 0, the second with "finish". The present lines show ad_task_videofinish, and a tap opens the second file, which is exactly the one that needs no more attention.

I want to keep all media files of the row in a list, in the order in which the task gives them, and let both the icon and the tap work from that list. The assignment in the loop becomes an add to videoList, and the test for whether the row has a video becomes a test for a non-empty list. The setFullUrl call beside it stays, so every file in the list carries its full address before anyone can choose it.

For the tap I considered opening the first unfinished video automatically. It needs no dialog and would get a learner through to the exam. But it takes away the choice: someone who wants to rewatch the second of three videos could not, and today's ability to open the last one would vanish for some rows. A chooser covers both needs, and the state beside each entry makes the unfinished one easy to spot.

The chooser can be a plain AlertDialog with setItems, built on the activity the adapter already holds. That asks for no new layout and no extra view in the row. With exactly one video a dialog would only be an extra tap, so in that case the player opens straight away, as it does now. The CompleteTaskActivity screen builds the adapter with itself and its task list, and that constructor call needs no change.

Each entry needs a label. I do not want to assume that LearnFile has a display name, so I number the videos by their position among the media files and add the state in words. The first video in my example reads 视频1（未学习） and the second 视频2（学习完成）. Numbering by position in the whole file list would leave gaps wherever a file of another type sits between two videos, which would look like a missing video.

The icon needs a rule for several files that collapses to the present one for a single file. The finished icon appears only when all videos carry "finish". The gray icon appears when at least one is finished or has progress above zero, and the plain icon when none has been started. With one file, "finish" gives the finished icon, otherwise progress above zero gives gray and zero gives plain, which is what the existing branches decide.

Running the example through the new rule, the finish count is 1 out of 2, so the finished icon is ruled out; the finished second file marks the row as started, so it gets ad_task_videogray. The tap then offers both entries, and choosing the first passes that very LearnFile to the player. For a row with one unfinished file at progress 30, both the present and the new lines give the gray icon and open that file directly.

The intent has to be the same whichever way a video is reached, so I put it in one small method used by the direct tap and by the dialog. It keeps the learnFile extra and leaves isFaceDetect and mIsLiveStreaming both false. Two copies of that intent could drift apart, and the player would then behave differently depending on how many videos a task has.

The tag on the icon stops being useful. Reading a list back from it would need an unchecked cast, while the listener is created anew on each bind anyway and can simply capture the final videoList. That also suits recycling: a rebound holder gets a new listener with its own list, and an open dialog keeps the list it was opened with, so a rebind underneath cannot shift what an index means.

One detail I keep on purpose is that a file whose finish flag is missing is judged by its progress, so it reads as in progress or not started, never as finished. That is how the icon treats it now. The chooser uses the same two checks per file, so an entry and the icon cannot disagree about the same video. The comments that say the last media file wins become false and have to be reworded.

A test should pin down the two-video case first: "unfinish" at 0 followed by "finish" gives the gray icon, and the chooser lists two entries whose first choice starts the player with the first file. Next come two finished videos giving the finished icon, and two untouched ones giving the plain icon. Finally, a task with one media file among other types should open the player without any dialog, with the same three extras.

@@ -2,14 +2,17 @@
  * Binds each LearnTask in the list to a row showing its learning state, hours, completion rate and
  * progress bar, plus icons for its video and its exam. During binding, the task's learn files are
  * walked and each one gets the task's plan and topic ids and a starting progress taken from its
- * learn duration; the last non-null "media" file becomes the row's video. Tapping the video icon
- * opens the player with that file. Tapping the exam icon opens either the exam-finish screen or
+ * learn duration; the non-null "media" files become the row's videos, and the video icon reflects
+ * all of them. Tapping the video icon opens the player directly when there is one video, and lets
+ * the user pick one when there are several. Tapping the exam icon opens either the exam-finish screen or
  * face verification, but only after every file is finished; face verification also needs
  * App.isHavaStandardImg to be set.
  */
 package com.alrarel.edu.people.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -95,10 +98,11 @@
         // values again.
         final LearnTask learnTask = dataList.get(position);
         List<LearnFile> learnFiles = learnTask.getLearnFile();
-        LearnFile video = null;
+        final List<LearnFile> videoList = new ArrayList<>();
         List<LearnFile> textList = new ArrayList<>();
         TestItem testItem = new TestItem();
-        // Null entries are skipped; if several files are "media", the last one wins as the video.
+        // Null entries are skipped; every "media" file is kept, in list order, as a video of the
+        // row.
         for (LearnFile f : learnFiles) {
             if (f != null) {
                 //设置oldprogress
@@ -112,7 +116,7 @@
                 f.setPlanId(learnTask.getPlanId());
                 f.setTopicId(learnTask.getTopicId());
                 if ("media".equals(f.getFile_type())) {
-                    video = f;
+                    videoList.add(f);
                     f.setFullUrl(f.getUrl());
                 }
             }
@@ -133,28 +137,18 @@
         holder.classHourTv.setText(learnTask.getLearn_duration() + "/" + learnTask.getDuration());
         holder.finishRateTv.setText(learnTask.getIntCompletionRate() + "");
         holder.progress.setProgress(learnTask.getIntCompletionRate());
-        if (video != null) {
+        if (!videoList.isEmpty()) {
             holder.videoIv.setVisibility(View.VISIBLE);
-            // The file is stored in the tag so the listener reads it back from the clicked view.
-            holder.videoIv.setTag(video);
-            // A "finish" flag shows the finished icon; otherwise a saved progress above zero shows
-            // the gray partial icon, and zero shows the plain icon.
-            if ("finish".equals(video.getLearn_finish())) {
-                holder.videoIv.setImageResource(R.drawable.ad_task_videofinish);
-            } else {
-                if (video.getOldProgress() > 0) {
-                    holder.videoIv.setImageResource(R.drawable.ad_task_videogray);
-                } else {
-                    holder.videoIv.setImageResource(R.drawable.ad_task_video);
-                }
-            }
+            holder.videoIv.setImageResource(getVideoIcon(videoList));
             holder.videoIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LearnFile learnFile = (LearnFile) v.getTag();
-                    // Playback starts with face detection and live streaming both turned off.
-                    activity.startActivity(new Intent(activity, VideoPlayerActivity.class)
-                            .putExtra("learnFile", learnFile).putExtra("isFaceDetect",false).putExtra("mIsLiveStreaming", false));
+                    // A single video needs no choice, so it opens at once.
+                    if (videoList.size() == 1) {
+                        openVideo(videoList.get(0));
+                    } else {
+                        showVideoChooser(videoList);
+                    }
                 }
             });
         } else {
@@ -217,4 +211,61 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Picks the icon for all videos of a row: finished only when every video is finished, gray when
+     * at least one is finished or has a saved progress above zero, plain otherwise.
+     */
+    private int getVideoIcon(List<LearnFile> videoList) {
+        int finishCount = 0;
+        boolean started = false;
+        for (LearnFile video : videoList) {
+            if ("finish".equals(video.getLearn_finish())) {
+                finishCount++;
+                started = true;
+            } else if (video.getOldProgress() > 0) {
+                started = true;
+            }
+        }
+        if (finishCount == videoList.size()) {
+            return R.drawable.ad_task_videofinish;
+        }
+        return started ? R.drawable.ad_task_videogray : R.drawable.ad_task_video;
+    }
+
+    /**
+     * Learning state of one video, in the same words as the state of the whole task.
+     */
+    private String getVideoStateText(LearnFile video) {
+        if ("finish".equals(video.getLearn_finish())) {
+            return "学习完成";
+        }
+        return video.getOldProgress() > 0 ? "学习中" : "未学习";
+    }
+
+    /**
+     * Lists the videos of a row with their learning state and opens the chosen one.
+     */
+    private void showVideoChooser(final List<LearnFile> videoList) {
+        String[] labels = new String[videoList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "视频" + (i + 1) + "（" + getVideoStateText(videoList.get(i)) + "）";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择视频")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVideo(videoList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openVideo(LearnFile learnFile) {
+        // Playback starts with face detection and live streaming both turned off.
+        activity.startActivity(new Intent(activity, VideoPlayerActivity.class)
+                .putExtra("learnFile", learnFile).putExtra("isFaceDetect", false).putExtra("mIsLiveStreaming", false));
+    }
 }
